The title, hint and add button hint colours of an image slot can only be read as raw text. Each screen that applies one has to trim and parse it, and a missing or mistyped value then throws while the slot is being drawn. These settings should also be available as ready ARGB colours, with the caller's own default used whenever the text is absent or unreadable. The usual hash forms, including the three and four digit shorthand, should work; colour names need not. The existing accessors must keep returning the stored text.

The bean keeps its colours as strings and hands them back exactly as they were set. Its header comment says so: each getter returns the field as stored, and callers must handle null strings themselves. That is honest, but for a colour it leaves the hard half of the work to whoever draws the slot. A text view wants an ARGB int, and nothing here turns the one into the other.

I know how this plays out in the program. AvatarUploadPresenter calls Color.parseColor(data.getTitleColor().trim()) and does the same with getAddBtnHintColor. If the colour is null, the trim call throws a NullPointerException. If it is text the platform parser cannot read, the parser throws instead. Either way a cosmetic setting stops the screen from being drawn, which is far out of proportion to the mistake.

The need is therefore a read that always yields a usable colour. The bean is the right home for it, because it owns the three strings and they all follow the same rules. Left to the presenters, the same trimming and checking has to be written at each place a colour is applied, and one forgotten check is enough to bring the exception back.

I add three methods, resolveTitleColor, resolveHintColor and resolveAddBtnHintColor. Each takes a fallback and returns an int. The fallback is a parameter because the bean has no idea what a sensible default looks like: a title and a button hint probably sit on different backgrounds, and the layout's current text colour may well be the best choice for either. A constant chosen here would be a guess at somebody else's design.

I leave the string getters alone. AvatarPresenter copies the hint colour from one bean to another with setHintColor(info.getHintColor()), and AvatarUploadPresenter does likewise, so the text has to survive the trip unchanged. Making the setters normalise or reject values is tempting, but it would alter what those copies carry, and if the bean is filled straight into its fields from a server reply, as it probably is, the setters would never run anyway. Parsing at the moment of reading covers every way the field can be filled.

For the same reason I do not keep a parsed int next to each string. A second field would have to be kept in step with the first, and it could end up in whatever form the bean is saved or sent in. The text is at most a handful of characters, so reading it again on each call costs next to nothing. The only new members besides methods are static constants.

The parsing is written in plain Java and does not call the platform's Color class. The bean stays free of Android types, and its behaviour can be tested on an ordinary JVM. It also avoids using a caught exception as the ordinary route for a bad value, since every unreadable form simply leads to the fallback.

The accepted forms are the six digit one, which becomes fully opaque, and the eight digit one, whose first two digits are the alpha. I also accept three and four digits and double each digit. Android's own resource files allow that shorthand, so someone writing these settings can reasonably expect it to work, and its meaning is not in doubt. Colour names are left out. The platform parser knows a few of them, so a screen that moves to the new methods would see its fallback where a name used to work; whether any configuration really uses names still has to be checked before such a move. The comment on the parser says plainly that names give the fallback.

Take a title colour of " #FF6600 " with a black fallback. Today getTitleColor returns that text, blanks included, and the caller must trim it before parsing. The same getter still returns the same text afterwards. resolveTitleColor trims it, finds six digits after the hash, builds 0x00FF6600 and sets the alpha bits, giving 0xFFFF6600, which is -39424 as a signed int.

Now take a hint colour of "#333" and the same fallback. The getter gives "#333", and the platform parser refuses it because it expects six or eight digits. resolveHintColor widens the digits to 333333 and returns 0xFF333333. With the colour never set, the getter gives null and a trim on it throws, while resolveHintColor returns the fallback untouched.

The alpha rule needs care. Only the forms without alpha digits are forced opaque, so "#80FF0000" must come back as 0x80FF0000 and "#00000000" as 0, meaning fully transparent. Zero is a legitimate colour here and must not be mistaken for a failed read. Eight digits fill all 32 bits, and building the value with shifts on an int lets the top digit land in the sign bit without any overflow check.

I check each digit with Character.digit instead of passing the whole string to a number parser. A number parser accepts a leading sign, so "#-12345", which has the right length, would quietly become a strange colour. With the per character check the minus sign yields -1 and the method returns the fallback. An empty string, a string of blanks, a lone hash, five digits, or a value with no hash all end at the fallback too, the first two because the trimmed text is tested for emptiness before its first character is read.

The header comment has to change along with this. It says that callers must handle null strings themselves, and for colours that is now true only of those who use the getters. I narrow the sentence to the getters and say that the resolve methods give the caller's fallback when a string is missing or cannot be read. Moving the presenters over is a separate step: nothing forces them to, and what they call today behaves as it did.

Tests should pin the forms down through one of the resolve methods: six and eight digits, both shorthands, lower and upper case, and surrounding blanks. They should also cover the failures, namely null, empty, a lone hash, a wrong length, a stray letter, a sign and a colour name, each with a fallback that could not be produced by accident. A further check sets three different colours on one bean and reads each through its own method, because the likeliest slip in three near identical methods is reading the wrong field. The last one confirms that the string getter still returns the blanks it was given.

@@ -2,12 +2,22 @@
  * Carries the settings for one image slot with an add button. It has title, hint and button texts
  * with their colour strings, image references for the button and its background, an image URL, a
  * key, an int flag and int width and height. It is a plain mutable holder: each setter overwrites
- * one field and each getter returns it as stored, so callers must handle null strings and zero
- * ints themselves.
+ * one field and each getter returns it as stored, so callers of the getters must handle null
+ * strings and zero ints themselves. The three colour strings can also be read through the resolve
+ * methods, which turn them into ARGB ints and give the caller's fallback colour when a string is
+ * missing or cannot be read.
  */
 package com.caltenor.kaoji.bean;
 
 public class IdCardAvatarImgInfoBean {
+  private static final char COLOR_PREFIX = '#';
+  private static final int SHORT_RGB_DIGITS = 3;
+  private static final int SHORT_ARGB_DIGITS = 4;
+  private static final int RGB_DIGITS = 6;
+  private static final int ARGB_DIGITS = 8;
+  /** Alpha bits given to a colour that is written without any alpha digits. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   private String addBtnHint;
   private String addBtnHintColor;
   private String addBtnImg;
@@ -47,6 +57,17 @@
     return addBtnHintColor;
   }
 
+  /**
+   * Reads the add button's hint colour as an ARGB int. getAddBtnHintColor still gives the text as
+   * stored.
+   *
+   * @param fallback ARGB colour to use when the setting is missing or cannot be read
+   * @return the configured colour, or fallback
+   */
+  public int resolveAddBtnHintColor(int fallback) {
+    return parseColor(addBtnHintColor, fallback);
+  }
+
   public String getAddBtnImg() {
     return addBtnImg;
   }
@@ -67,6 +88,16 @@
     return hintColor;
   }
 
+  /**
+   * Reads the hint colour as an ARGB int. getHintColor still gives the text as stored.
+   *
+   * @param fallback ARGB colour to use when the setting is missing or cannot be read
+   * @return the configured colour, or fallback
+   */
+  public int resolveHintColor(int fallback) {
+    return parseColor(hintColor, fallback);
+  }
+
   public String getImgUrl() {
     return imgUrl;
   }
@@ -91,6 +122,16 @@
     return titleColor;
   }
 
+  /**
+   * Reads the title colour as an ARGB int. getTitleColor still gives the text as stored.
+   *
+   * @param fallback ARGB colour to use when the setting is missing or cannot be read
+   * @return the configured colour, or fallback
+   */
+  public int resolveTitleColor(int fallback) {
+    return parseColor(titleColor, fallback);
+  }
+
   public int getWidth() {
     return width;
   }
@@ -150,4 +191,43 @@
   public void setWidth(int width) {
     this.width = width;
   }
+
+  /**
+   * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either case and with blanks around it. Colour names
+   * and every other form give fallback.
+   */
+  private static int parseColor(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String text = value.trim();
+    if (text.isEmpty() || text.charAt(0) != COLOR_PREFIX) {
+      return fallback;
+    }
+    String digits = expandShortForm(text.substring(1));
+    if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+      return fallback;
+    }
+    int color = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return fallback;
+      }
+      color = (color << 4) | digit;
+    }
+    return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+  }
+
+  /** Doubles each digit of the short forms, so 38F becomes 3388FF. Other lengths pass through. */
+  private static String expandShortForm(String digits) {
+    if (digits.length() != SHORT_RGB_DIGITS && digits.length() != SHORT_ARGB_DIGITS) {
+      return digits;
+    }
+    StringBuilder expanded = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      expanded.append(digits.charAt(i)).append(digits.charAt(i));
+    }
+    return expanded.toString();
+  }
 }
